The dialog tests can leak answers into later steps and later tests. A click thread that has not clicked by the time its step moves on stays alive, so it can answer the next authorization dialog that appears. That can be the second dialog in the same test, or one in a later test. Cleanup also removes the site rules before it closes leftover dialogs, so an answer given during cleanup can be saved permanently to the user's permissions file. Each click must be confirmed before the test continues, and cleanup must leave no pending answer or saved rule behind.

The tests share one AuthorizationManager for the whole class, and its permanent rules are written to the site-permissions file under user.home. The class comment says so, and cleanUp is what keeps one test from seeing another's rules. Today cleanUp removes the rules of four named sites and only then calls closeDialogs. Dialogs are answered by click threads from the Api helpers. Each thread is started before the call that opens its dialog, and after the call returns the test runs answer.join(5000) and goes on.

Two things in those lines let state escape. First, the result of join(5000) is never checked. If the thread has not clicked within five seconds, the test carries on while the thread keeps looking for an AuthorizationDialog with its button. In aNewSiteIsAskedAndTheAnswerRemembered the next step opens another AuthorizationDialog, for https://outro.example, and starts a second thread that wants "Bloquear sempre". Both threads then watch the same dialog. If the stray "Permitir sempre" thread wins, the site the test means to block is permanently allowed.

Second, the order inside cleanUp is backwards. Suppose a call times out under assertTimeoutPreemptively. JUnit abandons the thread running the call, but the dialog probably stays open and the click thread may still be waiting for it. cleanUp then removes the rules and only afterwards closes the dialogs. Anything that answers in that gap records its rule after the removal. The stray click thread could do that, and so, probably, could the abandoned call once its dialog closes. A "sempre" answer is also saved to the file.

Here is what that does across runs. Say the "Permitir sempre" click for https://novo.example lands during that gap. The file now holds a PERMITIDO, PERMANENTE rule for https://novo.example, and the next run starts with it. In that run the first call(req("listcerts"), site) returns at once with no dialog, so the "Permitir sempre" thread never finds anything to click. join(5000) returns after five seconds with the thread still alive, and nothing notices. The test then starts the "Bloquear sempre" thread for https://outro.example while the old thread is still waiting, and the outcome depends on which thread reaches the dialog first. With the new lines, the same situation fails five seconds after the first call with a message saying the answer was not given. The second dialog never gets two competing clickers.

So the fix has two parts: confirm every click before moving on, and make cleanUp leave nothing that can answer later. For the first part I add a small helper that joins the thread for up to 5000 milliseconds, as the test does today, and then asserts that the thread is no longer alive. The message says the answer was not given within 5 seconds. Both join calls in aNewSiteIsAskedAndTheAnswerRemembered switch to it. This only tightens the test: every current assertion stays, and a click that did happen still passes.

For the second part cleanUp has to know which click threads exist. Api's click hands back a Thread and nothing tracks it. I add a second helper that calls click for AuthorizationDialog with a given button text and records the thread in a static list. The test uses it for both answers. I keep the tracking inside this class rather than changing the Api helpers. Other test classes probably use click too, and this file's job is its own cleanup. The list is only touched from the test thread: threads are added when they are started and cleared in cleanUp. A plain ArrayList is enough, which needs imports of java.util.ArrayList and java.util.List.

cleanUp is reordered. It calls closeDialogs first, then ends the recorded click threads, and only then removes the rules of the four sites. For each recorded thread it joins for up to 5000 milliseconds. A thread still alive after that is interrupted and joined once more, and a flag records that it was still waiting. Then the list is cleared. Once the dialogs are closed and the threads have stopped, nothing this class started is left to answer. Removing the rules afterwards clears whatever an abandoned call or late click managed to record, including saved permanent rules. The rule removal stays the same loop over the same four sites, and the comment about that list still holds.

I considered calling closeDialogs a second time after the removal, in case an abandoned call opens a new dialog in between. But closing a dialog is probably treated as an answer, and that answer would then land after the removal, which is the problem I am fixing. One close, before the threads are ended and before the rules go, is the order that leaves nothing behind.

After the rules are removed, cleanUp asserts that the flag is false, with a message saying a click thread was still waiting for a dialog when the test ended. A test that finishes normally never trips this, because every click now goes through the confirming helper. It trips only when a test ended early, for example on a timeout, with a thread still pending. The assertion comes after the removal so the rules are always cleared even when it fails. cleanUp now declares InterruptedException because of the joins, which JUnit accepts on an AfterEach method.

Interrupting is only a fallback. Whether click stops on interruption depends on how Api implements it, which probably polls the open windows in a loop and has to be checked. If it ignores the interrupt, the second join is still bounded at 5000 milliseconds. The thread will then have no open dialog to click, since closeDialogs already ran. It stays harmless unless a later test opens a dialog while it still runs. The failing assertion makes that case visible instead of silent.

Several comments have to match the new behaviour. The class comment says dialogs are closed after every test and answers come from a click thread started before the call. It now also says that every click must be confirmed, and that cleanUp closes dialogs and ends leftover click threads before removing rules. cleanUp's own comment explains why that order matters. The test's comment about starting the click thread first stays, with a sentence added that the answer is confirmed before the test goes on.

The 40-second assertTimeoutPreemptively limits and the 20-second check that no second dialog opens stay unchanged. So do the assertions on the certificate count, the PERMITIDO and PERMANENTE lookup for "cryptocommand", the ACCESS_DENIED_BY_USER reply, and the BLOQUEADO lookup for "sign". Nothing in unknownCommandAndNotJson, savedBlockDeniesANonLocalOriginAndSurvivesARestart, managerRules or noSavedPasswordNeedsNoAuthorization changes; none of them start click threads.

What the sharpened test pins down is this. Each dialog in aNewSiteIsAskedAndTheAnswerRemembered is answered by exactly the thread meant for it, within five seconds of the call returning. When the https://outro.example dialog opens, no "Permitir sempre" thread is alive. Whatever happens in a test, cleanUp leaves no open dialog, no pending click thread and no rule for the four sites, either in memory or in the saved file, for the tests that follow.

@@ -4,7 +4,9 @@
  * shared by every test, and its permanent rules are written to site-permissions.json under
  * user.home/.serpro. For that reason cleanUp removes the rules of each site the tests use and
  * closes leftover dialogs after every test. Dialog answers are given by a click thread that is
- * started before the call that opens the dialog.
+ * started before the call that opens the dialog. Each click must be confirmed before the test goes
+ * on, and cleanUp closes dialogs and ends leftover click threads before it removes any rule, so
+ * that no late answer is recorded, or saved, for the tests that follow.
  */
 package org.galdanor.signer.serpro.desktop.web;
 
@@ -16,6 +18,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.galdanor.signer.serpro.desktop.DesktopFixture;
 import org.galdanor.signer.serpro.desktop.SerproSignerConfigurations;
@@ -41,6 +45,12 @@
      */
     static final AuthorizationManager rules = AuthorizationManager.getInstance();
 
+    /**
+     * Every click thread a test starts. cleanUp ends those still waiting, so that none of them can
+     * answer a dialog opened by a later step or a later test.
+     */
+    static final List<Thread> answers = new ArrayList<>();
+
     @BeforeAll
     static void setUp() {
         // Calling DesktopFixture.get() once before any test makes the shared fixture ready before
@@ -49,18 +59,52 @@
     }
 
     @AfterEach
-    void cleanUp() {
+    void cleanUp() throws InterruptedException {
+        // Dialogs are closed and click threads ended before any rule is removed. A dialog left open
+        // by a call that timed out, or a click thread still waiting for one, could otherwise give an
+        // answer after the removal, and a "sempre" answer would be saved for the tests that follow.
+        closeDialogs();
+        boolean stillWaiting = false;
+        for (Thread t : answers) {
+            t.join(5000);
+            if (t.isAlive()) {
+                stillWaiting = true;
+                t.interrupt();
+                t.join(5000);
+            }
+        }
+        answers.clear();
         // This list must name every site a test adds rules for. A site left out keeps its rules,
         // including the saved permanent ones, for the tests that follow.
         for (String site : new String[] { "https://bloqueado.example", "https://portal.example", "https://novo.example",
                 "https://outro.example" }) {
             rules.removeAllRulesForSite(site);
         }
-        closeDialogs();
+        // Checked only after the rules are gone, so a failing test still leaves nothing behind.
+        assertFalse(stillWaiting, "a click thread was still waiting for a dialog when the test ended");
     }
 
     static SitePermissionRule rule(String site, String command, Permission p, SitePermissionRule.Duration d) {
         return new SitePermissionRule(site, command, p, d);
+    }
+
+    /**
+     * Starts a click thread for the given button of the authorization dialog and records it, so
+     * that cleanUp can end it if it never clicks.
+     */
+    static Thread answerWith(String button) {
+        Thread t = click(AuthorizationDialog.class, button);
+        answers.add(t);
+        return t;
+    }
+
+    /**
+     * Waits for a click thread and fails if it is still alive. A thread that has not clicked its
+     * button would go on to click the next dialog that shows it, in this test or a later one.
+     */
+    static void awaitAnswer(Thread t) throws InterruptedException {
+        t.join(5000);
+        assertFalse(t.isAlive(), "the dialog answer was not given within 5 seconds");
     }
 
     @Test
@@ -142,10 +186,12 @@
     void aNewSiteIsAskedAndTheAnswerRemembered() throws Exception {
         String site = "https://novo.example";
         // The click thread is started first, because call blocks until someone answers the dialog
-        // it opens. assertTimeoutPreemptively limits that wait to 40 seconds.
-        Thread answer = click(AuthorizationDialog.class, "Permitir sempre");
+        // it opens. assertTimeoutPreemptively limits that wait to 40 seconds. The answer is then
+        // confirmed, so that no thread still waiting for "Permitir sempre" is left to click the
+        // dialog opened for the blocked site below.
+        Thread answer = answerWith("Permitir sempre");
         JsonObject first = assertTimeoutPreemptively(Duration.ofSeconds(40), () -> call(req("listcerts"), site));
-        answer.join(5000);
+        awaitAnswer(answer);
         assertEquals(1, first.getAsJsonArray("certificates").size(), first.toString());
         // "Permitir sempre" leaves a PERMITIDO, PERMANENTE rule that is found when looking up
         // "cryptocommand".
@@ -156,9 +202,9 @@
         assertFalse(assertTimeoutPreemptively(Duration.ofSeconds(20), () -> call(req("logoutpkcs11"), site)).has("errorCode"));
 
         String blocked = "https://outro.example";
-        answer = click(AuthorizationDialog.class, "Bloquear sempre");
+        answer = answerWith("Bloquear sempre");
         JsonObject denied = assertTimeoutPreemptively(Duration.ofSeconds(40), () -> call(req("listcerts"), blocked));
-        answer.join(5000);
+        awaitAnswer(answer);
         assertEquals("ACCESS_DENIED_BY_USER", denied.get("errorCode").getAsString());
         // "Bloquear sempre" was answered for listcerts, yet the lookup for "sign" is also
         // BLOQUEADO, so the stored block covers other commands too.
